After a reply is sent from the strategy popup, the soft keyboard can stay open, because hiding it depends on what has focus in the screen behind. Sending non-empty text should always ask for the popup field's own keyboard to close, whatever context hosts the popup.

On IME_ACTION_SEND with non-empty text, the listener gets the text, the popup is dismissed, and only then does the code try to hide the keyboard. That attempt takes activity.currentFocus and passes its windowToken to hideSoftInputFromWindow. However, currentFocus only looks inside the activity's own window, while editText sits in the popup, which has a window of its own. The keyboard serves editText, so the token that matters is the popup's. InputMethodManager ignores a hide request whose token does not belong to the window currently receiving input.

Suppose the user types "ok" and presses send while no view in the activity has focus. Today currentFocus is null, so no hide request is made at all. If some view in the activity does have focus, the request carries the activity window's token, which is probably not the one being served, so it probably has no effect. With the new code, both cases pass editText.windowToken, and the request refers to the window the user was typing in.

The order has to change as well. A view's windowToken is only available while the view is attached, and dismiss() eventually detaches editText. I therefore hide the keyboard first and dismiss afterwards, while onSubmit still runs before both. Simply replacing focus with editText after dismiss() would depend on how quickly the popup detaches. Once the token comes from editText, the BaseActivity check has no purpose, since any Context can supply the input method service. A popup built with another kind of context therefore now hides its keyboard too, which is a small widening that I want. I keep HIDE_NOT_ALWAYS, because the flag is not the cause of the problem.

Callers pass an activity, the hint text and a SubmitListener, and none of that changes. Empty text still goes to the toast branch and neither hides the keyboard nor dismisses the popup. A test should send "ok" with no focused view in the activity and check that onSubmit receives "ok", that the hide request carries the token of editText, and that the request comes before the dismissal. The class comment states the old order and should follow the new one.

@@ -2,8 +2,8 @@
  * A bottom-anchored popup with one text field that collects a line of text and passes it to a
  * SubmitListener. The init block inflates the layout and sets the hint only when it is non-empty.
  * When the context is a BaseActivity, it also schedules ShowKeyboardTask on a Timer to run 300 ms
- * later. Pressing the keyboard's send action with non-empty text notifies the listener, dismisses
- * the popup and hides the soft keyboard. Empty text shows a toast instead.
+ * later. Pressing the keyboard's send action with non-empty text notifies the listener, hides the
+ * soft keyboard and dismisses the popup. Empty text shows a toast instead.
  */
 package com.welrelor.solriro.ui.strategy
 
@@ -60,21 +60,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!TextUtils.isEmpty(editText.text.toString())) {
                         listener?.onSubmit(editText.text.toString())
+                        // The keyboard serves the popup's own window, so the token must come from
+                        // editText, and it must be read before dismiss() detaches the view.
+                        val imm =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         dismiss()
-                        // The keyboard is hidden only for a BaseActivity context and only if some
-                        // view currently holds focus.
-                        if (context is BaseActivity) {
-                            val activity: Activity = context
-                            val focus = activity.currentFocus
-                            if (focus != null) {
-                                val imm =
-                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    focus.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS
-                                )
-                            }
-                        }
                     } else {
                         ToastUtils.show("请输入内容")
                     }
